The list sizes itself by counting every item as a fixed 26.9dp. A screen whose rows are taller gets a list too short for its items even when there is room under the cap, and one with shorter rows gets blank space below the last item. Only the cap can be adjusted today.

Let callers give the per-item height in pixels through setItemHeight and read the one in force through getItemHeight. A new value should apply without further calls, and zero or less should mean the standard 26.9dp. Lists that never set it must keep their present height, including the cap and the one pixel for an empty list.

The height computation in adjustHeight starts at one pixel, and when the adapter has items it replaces that with the pixel value of 26.9dp times the item count. The result is then cut to maxHeight if it is larger. So two quantities decide the height of a non-empty list, the cap and the height per item, and only the first has a setter. The second is a literal inside the multiplication, which ties this widget to one particular row design.

The effect is easiest to see with numbers. Suppose 26.9dp converts to 54 pixels on some screen and the cap is 300. Three rows that are really 80 pixels tall need 240 pixels, but the present lines give 162, so the third row is almost entirely hidden although the cap leaves plenty of room. With rows of 40 pixels the same three items need 120 and still get 162, which leaves 42 pixels of empty space. Raising the cap cannot repair either case, because the cap only matters once the estimate exceeds it.

I want the per-item height to be a property of the view, next to maxHeight, with a setter that behaves like setMaxHeight. That means pixels as the unit, since adjustHeight already compares the value given to setMaxHeight directly with a pixel total, and EnterRoomListView converts from dp itself before calling it. A setter taking dp beside one taking pixels would invite mistakes. After storing the value the setter requests a layout, and the height is recomputed after the layout pass, so nobody has to call adjustHeight by hand.

Measuring a real child instead is tempting, because it would need no setting at all. I decide against it: the result would depend on which children happen to be attached, an unbound list has none to measure, and existing lists could change height by a few pixels if their rows are not exactly 26.9dp. A limit expressed as a number of rows is another possibility, but it would still need a correct row height underneath, so it does not address the cause.

For the default I keep the stored value at zero, meaning unset, and let getItemHeight convert 26.9dp when it is asked. Converting once into a field would be shorter, but today the conversion happens on every computation with the view's own context, and I would rather keep that timing. Treating negative numbers like zero gives callers a plain way back to the standard height, and it keeps a meaningless value from producing a zero or negative total, which could be mistaken for a special layout size.

With the setter given 80 in the example above, three items come to 240 and stay under the cap, while ten items come to 800 and are cut to 300. Without a call to it, three items still give 162 and ten still go from 540 to 300. An empty list never reaches the multiplication, so it remains one pixel whatever the row height is.

EnterRoomListView sets its cap to 134.5dp, which is five times 26.9, and it never sets a row height, so it keeps the same result. The two settings stay independent: somebody who changes the row height and wants a whole number of rows at the limit has to choose a matching cap as well. The comments that state 26.9dp as the only figure, and the one explaining why setMaxHeight merely requests a layout, need to cover the new setting too.

A test should pin the unset case first, comparing the height for a few items with the converted 26.9dp times the count. Then it should set a custom height and check a total below the cap, a total above it, and an empty list at one pixel. Finally, it should pass zero and a negative number after a custom value and confirm that getItemHeight returns the standard height again.

@@ -1,8 +1,9 @@
 /*
  * Provides a RecyclerView that damps fling velocity by a factor per axis and sets its own height
- * from its item count, capped at maxHeight. After each layout pass, adjustHeight recomputes the
- * height from the adapter and writes it into the layout params. This is why setMaxHeight only has
- * to request a new layout for the new cap to apply.
+ * from its item count times a per-item height, capped at maxHeight. The per-item height is 26.9dp
+ * unless setItemHeight supplies another. After each layout pass, adjustHeight recomputes the height
+ * from the adapter and writes it into the layout params. This is why setMaxHeight and setItemHeight
+ * only have to request a new layout for the new value to apply.
  */
 package com.cyvozo.gift.enterroom.ui.widget;
 
@@ -29,6 +30,16 @@
      */
     public final int defaultMaxHeight = (int) AppContext.getContext().getResources().getDimension(R.dimen.dimens_dip_150);
     public int maxHeight = defaultMaxHeight;
+
+    /**
+     * Height in dp that one item counts as until setItemHeight supplies another.
+     */
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 26.9F;
+
+    /**
+     * Height in pixels that one item counts as; 0 or less stands for the default.
+     */
+    public int itemHeight = 0;
 
     public RecycleWithMaxHeight(Context context) {
         super(context);
@@ -68,11 +79,11 @@
         EnterRoomListAdapter adapter = (EnterRoomListAdapter) getAdapter();
         if (adapter == null) return;
         int childCount = adapter.getItemCount();
-        // An empty list gets 1 pixel. Otherwise each item counts as 26.9dp and the sum is capped,
-        // so 10 items under a 134.5dp cap stop at about five rows.
+        // An empty list gets 1 pixel. Otherwise each item counts as getItemHeight() and the sum is
+        // capped, so 10 items of the default 26.9dp under a 134.5dp cap stop at about five rows.
         int totalHeight = 1;
         if (childCount > 0) {
-            totalHeight = DensityUtils.dpToPx(getContext(), 26.9F) * childCount;
+            totalHeight = getItemHeight() * childCount;
         }
         if (totalHeight > maxHeight) {
             totalHeight = maxHeight;
@@ -81,6 +92,25 @@
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.height = totalHeight;
         this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height in pixels that one item counts as when the list sizes itself.
+     */
+    public int getItemHeight() {
+        if (itemHeight > 0) {
+            return itemHeight;
+        }
+        return DensityUtils.dpToPx(getContext(), DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the height in pixels that one item counts as. 0 or less restores the default. The cap
+     * from setMaxHeight is not scaled along with it.
+     */
+    public void setItemHeight(int height) {
+        itemHeight = height;
+        requestLayout();
     }
 
     public void setMaxHeight(int height) {
